Each obstacle code (1 to 8) is described three times over: once in the drawing switch, once in a long hand-written boolean per case in the collision test, and once more in the spawn spacing rule. The copies have already drifted apart. Code 7 is the mirror of code 6, but it does not get the extra run-up that the other two-block groups get when it spawns. Any new pattern would need three matching hand edits. Each pattern should be defined in one place, so that drawing, collision and spacing always agree. Collision results for every pattern and pose must stay exactly as they are.

Three parts of the view know what an obstacle code means. In onDraw, a switch over iGo[i] draws one, two or three bObstacle bitmaps per slot. Each is placed at iRun[i] plus zero, (iHhuman*2)/3 or (iHhuman*4)/3, at one of two heights. In checkDie, a switch over iGo[0] has one long condition per code. Each condition tests the runner box against two x points and two y points for every block, and the blocks are joined with ||. In the update loop, a new slot 8 is pushed further right by iHhuman*2/3 when `iGo[8]>2 && iGo[8]<7 && iGo[8]!=4`, and by iHhuman*4/3 when it is 8.

The checkDie conditions are where copying is most error-prone. Case 8 alone runs five continuation lines and ends in seven closing brackets. The only thing that varies from case to case is which offsets and heights appear. Reading them closely, each block test has the same shape. A block at offset k thirds of iHhuman is tested at iRun[0] + k*iHhuman/3 and at iRun[0] + (k+1)*iHhuman/3. A low block is tested at heights iHeight*2/3 - iHhuman/3 and iHeight*2/3. A raised block is tested at iHeight*2/3 - iHhuman and iHeight*2/3 - iHhuman*2/3. Each test is (left or right inside the strict x span) and (top or bottom inside the strict y span). So a pattern is a list of (offset, lift) pairs in thirds of iHhuman, with lift 0 for a low block and lift 2 for a raised one.

The spawn rule is where the copies already disagree. Pattern 6 is raised-then-low and pattern 7 is low-then-raised. Both are two blocks wide, with the second at 2/3 iHhuman. Yet the condition excludes 7 simply because of its `<7` bound. A group of 7 therefore spawns 2/3 iHhuman closer to the previous group than a group of 6 would. The comment next to the spawn rule says as much: only codes 3, 5 and 6 get the extra distance. Nothing about 7 calls for a shorter run-up, so this looks like an oversight that one definition would remove by construction.

I plan one static table, iPattern, indexed by code. Each row is a flat run of pairs: the block's offset right of the slot's x and its lift above the ground, both in thirds of iHhuman. Row 0 is empty. Rows 1 to 8 list the blocks in the same order the drawing switch draws them. The order matters slightly: for code 4 the raised block overlaps the low one's top by a couple of pixels, and it is drawn second today.

Around the table I add three small methods. blocksOf returns a row, and returns the empty row for any code outside the table. drawPattern draws a row at a given x. patternLead gives the largest block offset in pixels. checkDie then loops over blocksOf(iGo[0]), onDraw loops over slots calling drawPattern, and the spawn rule adds patternLead(iGo[8]).

The table keeps both numbers in thirds on purpose. A tempting shortcut is to store pixel offsets, or to treat each block's right edge as "left plus iHhuman/3". Integer division makes that differ from today. For iHhuman 68, iHhuman*2/3 + iHhuman/3 is 45 + 22 = 67, while the current second block's right test point is iRun[0]+iHhuman, which is 68. Likewise 4*iHhuman/3 + iHhuman/3 is 90 + 22 = 112 against iHhuman*5/3, which is 113. Computing each edge as (k+1)*iHhuman/3 from k itself gives 68 and 113 exactly.

The heights follow the same rule. The top is iHeight*2/3 - (lift+1)*iHhuman/3 and the bottom is iHeight*2/3 - lift*iHhuman/3. For lift 2 these are iHeight*2/3 - iHhuman and iHeight*2/3 - 2*iHhuman/3, the same values the raised cases use now. Since p*iHhuman/3 parses as (p*iHhuman)/3, the values match (iHhuman*2)/3 and (iHhuman*4)/3 in the drawing code too.

Drawing uses the same pair with the existing placements. The x is iRun[i] + offset*iHhuman/3 - iHhuman/6. The y is (iHeight*2)/3 - (lift+1)*iHhuman/3 - iHhuman/6. For a 480-pixel height with iHhuman 68, a low block's top is 320 - 22 - 11 = 287 and a raised one's is 320 - 68 - 11 = 241, as today. The comment above the drawing loop keeps its description of those heights and spacings but now points at the table rather than spelling out every code.

I also considered keeping the switches and just sharing a helper for "x hit" and "y hit". That would shorten checkDie. It would still leave three places that each decide which blocks a code has, which is the actual problem, and it would not touch the spawn rule at all. A table is what lets all three readers agree.

Codes outside 0 to 8 need care. iGo can be restored from saved preferences, and today an unexpected value simply falls through both switches: nothing is drawn and nothing is hit. Indexing a table with it would throw on the drawing or update thread. blocksOf therefore maps anything outside the table to the empty row, which keeps that behaviour. Code 0 already has an empty row, so it behaves as before.

Here is a worked example with height 480, iHhuman 68 and iWhuman 60. checkDie's span is xleft 76, xright 127, and standing gives xtop 252, xbot 319. Take code 8 with iRun[0] at -10. Today case 8 tests -10 and 12, then 35 and 58, then 80 and 103. The third pair has 80 inside (76, 127), and a low block's 298 lies inside (252, 319), so it returns true. In the new loop, block offsets 0, 2 and 4 give left/right pairs -10/12, 35/58 and 80/103, with low heights 298 and 320. The third block hits, so it returns true as well. While sliding, xtop becomes 286. A code 2 at the same x tests 252 and 275 and misses under both versions.

The spawn example is the intended difference. Suppose slot 7 is at 1000, the random j is 50, and the new code is 7. Today slot 8 lands at 1000 + 442 - 50 = 1392. With patternLead it lands at 1392 + 45 = 1437, the same as a code 6 in that position. For codes 3, 5 and 6 the lead is 2*68/3 = 45, the value iHhuman*2/3 gives now. Code 8 gets 90, as iHhuman*4/3 does, and codes 1, 2 and 4 get 0. The comment on that spawn rule has to change to name code 7.

Nothing a caller uses changes shape. checkDie keeps its signature and its results, iGo stays an int array of nine codes, and the saved keys and values are untouched. The tests assert checkDie for each pattern and pose, plus a case where the group is still ahead. Those are the best check that the table reproduces every old condition. It would also be worth pinning that a code beyond 8 in iGo[0] yields false, and that patternLead gives equal values for codes 6 and 7.

@@ -377,44 +377,11 @@
 		// feet.
 		c.drawBitmap(bLine, 0,(iHeight*2)/3+iHhuman/6-iHhuman/3,null);
 				
-		// Each slot's iGo code selects a block pattern at x iRun[i]: 1 one low block, 2 one raised
-		// block, 3 two low, 4 low and raised stacked, 5 two raised, 6 raised then low, 7 low then
-		// raised, 8 three low. Extra blocks sit 2/3 and 4/3 iHhuman further right. Low blocks have
-		// their top at 2h/3 - iHhuman/2, raised ones at 2h/3 - 7/6 iHhuman. Code 0 draws nothing.
+		// Each slot's iGo code selects a block pattern at x iRun[i], laid out by iPattern. Extra
+		// blocks sit 2/3 or 4/3 iHhuman further right. Low blocks have their top at
+		// 2h/3 - iHhuman/2, raised ones at 2h/3 - 7/6 iHhuman. Code 0 draws nothing.
 		for(i=0;i<9;i++) {
-			switch(iGo[i]) {
-			case 1:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				break;
-			case 2:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman-iHhuman/6,null);
-				break;
-			case 3:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]+(iHhuman*2)/3-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				break;
-			case 4:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman-iHhuman/6,null);
-				break;
-			case 5:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]+(iHhuman*2)/3-iHhuman/6,(iHeight*2)/3-iHhuman-iHhuman/6,null);
-				break;
-			case 6:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]+(iHhuman*2)/3-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				break;
-			case 7:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]+(iHhuman*2)/3-iHhuman/6,(iHeight*2)/3-iHhuman-iHhuman/6,null);
-				break;
-			case 8:
-				c.drawBitmap(bObstacle, iRun[i]-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]+(iHhuman*2)/3-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				c.drawBitmap(bObstacle, iRun[i]+(iHhuman*4)/3-iHhuman/6,(iHeight*2)/3-iHhuman/3-iHhuman/6,null);
-				break;
-			}
+			drawPattern(c, iRun[i], iGo[i]);
 		}
 		
 		// Title screen; the music is started or paused on each frame to match bSound, so toggling
@@ -592,68 +559,56 @@
 		// Only the nearest obstacle group is tested; the update loop keeps slot 0 the leftmost by
 		// shifting the arrays once it is 2/3 iHhuman past x 0, where even a three-wide group's last
 		// block has left the runner.
-		switch(iGo[0]) {
-
-		// Code 1: a single low block.
-		case 1: 
-			if (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight * 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))))
+		// Every block of the nearest group is tested the same way: either x edge strictly inside
+		// the runner's span and either y edge strictly inside its height. Edges are taken in whole
+		// thirds of iHhuman from the slot's x and from the ground, so for iHhuman 68 a block two
+		// thirds along spans 45 to 68 and a raised block is tested at 68 and 45 above the ground.
+		int[] p = blocksOf(iGo[0]);
+		for (int b=0; b<p.length; b+=2) {
+			int bl = iRun[0] + p[b]*iHhuman/3;
+			int br = iRun[0] + (p[b]+1)*iHhuman/3;
+			int bt = iHeight*2/3 - (p[b+1]+1)*iHhuman/3;
+			int bb = iHeight*2/3 - p[b+1]*iHhuman/3;
+			if (((bl > xleft && bl < xright) || (br > xleft && br < xright))
+					&& ((bt > xtop && bt < xbot) || (bb > xtop && bb < xbot)))
 				return true;
-			break;
-		// Code 2: a single raised block, cleared by sliding.
-		case 2: 
-			if (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright))) 
-					&& ( ((iHeight* 2 / 3-iHhuman>xtop && iHeight*2/3-iHhuman<xbot)||(iHeight*2/3-iHhuman*2/3>xtop && iHeight*2/3-iHhuman*2/3<xbot)))) return true;
-			break;
-		// Codes 3 and up add the same test for a second block 2/3 iHhuman to the right, at its own
-		// height.
-		case 3: 
-			if (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))) 
-					||    (((iRun[0]+iHhuman*2/3 > xleft && iRun[0]+iHhuman*2/3 < xright)||((iRun[0]+iHhuman > xleft && iRun[0]+iHhuman < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot)))))
-				return true;
-			break;
-		case 4: 
-			if (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))) 
-					||    (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight* 2 / 3-iHhuman>xtop && iHeight*2/3-iHhuman<xbot)||(iHeight*2/3-iHhuman*2/3>xtop && iHeight*2/3-iHhuman*2/3<xbot)))))
-				return true;
-			break;
-		case 5: 
-			if ((((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight* 2 / 3-iHhuman>xtop && iHeight*2/3-iHhuman<xbot)||(iHeight*2/3-iHhuman*2/3>xtop && iHeight*2/3-iHhuman*2/3<xbot)))) 
-					||    ((((iRun[0]+iHhuman*2/3 > xleft && iRun[0]+iHhuman*2/3 < xright)||((iRun[0]+iHhuman > xleft && iRun[0]+iHhuman < xright)))
-					&&( ((iHeight* 2 / 3-iHhuman>xtop && iHeight*2/3-iHhuman<xbot)||(iHeight*2/3-iHhuman*2/3>xtop && iHeight*2/3-iHhuman*2/3<xbot))))))
-				return true;
-			break;
-		case 6: 
-			if ((((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight* 2 / 3-iHhuman>xtop && iHeight*2/3-iHhuman<xbot)||(iHeight*2/3-iHhuman*2/3>xtop && iHeight*2/3-iHhuman*2/3<xbot)))) 
-					||    ((((iRun[0]+iHhuman*2/3 > xleft && iRun[0]+iHhuman*2/3 < xright)||((iRun[0]+iHhuman > xleft && iRun[0]+iHhuman < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))))))
-				return true;
-			break;
-		case 7: 
-			if (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))) 
-					||    ((((iRun[0]+iHhuman*2/3 > xleft && iRun[0]+iHhuman*2/3 < xright)||((iRun[0]+iHhuman > xleft && iRun[0]+iHhuman < xright)))
-					&&( ((iHeight* 2 / 3-iHhuman>xtop && iHeight*2/3-iHhuman<xbot)||(iHeight*2/3-iHhuman*2/3>xtop && iHeight*2/3-iHhuman*2/3<xbot))))))
-				return true;
-			break;
-		// Code 8 also tests a third low block 4/3 iHhuman to the right.
-		case 8: 
-			if (((iRun[0] > xleft && iRun[0] < xright)||((iRun[0]+iHhuman/3 > xleft && iRun[0]+iHhuman/3 < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))) 
-					||    ((((iRun[0]+iHhuman*2/3 > xleft && iRun[0]+iHhuman*2/3 < xright)||((iRun[0]+iHhuman > xleft && iRun[0]+iHhuman < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot))))
-					||    ((((iRun[0]+4*iHhuman/3 > xleft && iRun[0]+4*iHhuman/3 < xright)||((iRun[0]+iHhuman*5/3 > xleft && iRun[0]+iHhuman*5/3 < xright)))
-					&&( ((iHeight * 2 / 3-iHhuman/3>xtop && iHeight* 2 / 3-iHhuman/3<xbot)||(iHeight*2/3>xtop && iHeight*2/3<xbot)))))))
-				return true;
-			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * The blocks of one obstacle code as (offset, lift) pairs in thirds of iHhuman. A code outside
+	 * iPattern, as a damaged save could restore, gives no blocks, so it is neither drawn nor hit.
+	 */
+	int[] blocksOf(int code) {
+		if (code < 0 || code >= iPattern.length) return iPattern[0];
+		return iPattern[code];
+	}
+	
+	/**
+	 * Draws the group of one code with its first block's x at x; each block is drawn iHhuman/6
+	 * left of and above the edges checkDie tests, in the order iPattern lists them.
+	 */
+	void drawPattern(Canvas c, int x, int code) {
+		int[] p = blocksOf(code);
+		for (int b=0; b<p.length; b+=2) {
+			int bx = x + p[b]*iHhuman/3 - iHhuman/6;
+			int by = (iHeight*2)/3 - (p[b+1]+1)*iHhuman/3 - iHhuman/6;
+			c.drawBitmap(bObstacle, bx, by, null);
+		}
+	}
+	
+	/**
+	 * How far the last block of a group trails its first, in pixels: 0 for codes 1, 2 and 4,
+	 * 2/3 iHhuman for 3, 5, 6 and 7, 4/3 iHhuman for 8.
+	 */
+	int patternLead(int code) {
+		int[] p = blocksOf(code);
+		int lead = 0;
+		for (int b=0; b<p.length; b+=2) {
+			if (p[b]*iHhuman/3 > lead) lead = p[b]*iHhuman/3;
+		}
+		return lead;
 	}
 	
 	@Override
@@ -973,12 +928,12 @@
 					else if(j <96) {if (iScore>100) iGo[8]=8; else iGo[8]=3; }
 					else if(iScore>150) iGo[8]=8; else iGo[8]=4; 
 					// The new group starts 6.5 iHhuman after slot 7 less a random 0 to 1.5
-					// iHhuman; for iHhuman 68 that is 442 minus 0..102. Codes 3, 5 and 6 add 2/3
-					// iHhuman and code 8 adds 4/3.
+					// iHhuman; for iHhuman 68 that is 442 minus 0..102. A group whose blocks
+					// trail its first one is pushed on by that distance: 2/3 iHhuman for codes
+					// 3, 5, 6 and 7, 4/3 for code 8.
 					j=random.nextInt(iHhuman*3/2 + 1);
 					iRun[8]=iRun[7]+(iHhuman*13)/2-j;
-					if (iGo[8]>2 && iGo[8]<7 && iGo[8]!=4) iRun[8]+= iHhuman*2/3;
-					else if(iGo[8]==8) iRun[8]+= iHhuman*4/3;
+					iRun[8]+=patternLead(iGo[8]);
 				}
 				/**
 				 * Xu ly bonus khi nhanh
@@ -1110,10 +1065,26 @@
 	Typeface fText, fNumber,fhs;
 	public boolean  bSound=true;
 	/**
-	 * Obstacle pattern codes 0 to 8 per slot, slot 0 being the nearest; onDraw and checkDie read
-	 * the same codes.
+	 * Obstacle pattern codes 0 to 8 per slot, slot 0 being the nearest; onDraw, checkDie and the
+	 * spawn spacing all lay the codes out through iPattern.
 	 */
 	int[] iGo = new int[9];
+	/**
+	 * Block layout of each obstacle code, indexed by the code. Each pair gives a block's offset
+	 * right of the slot's x and its lift above the ground, both in thirds of iHhuman: lift 0 is a
+	 * low block, lift 2 a raised one. Blocks are listed in drawing order. Code 0 has no blocks.
+	 */
+	static final int[][] iPattern = {
+		{},						// 0 nothing
+		{0,0},					// 1 one low block
+		{0,2},					// 2 one raised block, cleared by sliding
+		{0,0, 2,0},				// 3 two low
+		{0,0, 0,2},				// 4 low and raised stacked
+		{0,2, 2,2},				// 5 two raised
+		{0,2, 2,0},				// 6 raised then low
+		{0,0, 2,2},				// 7 low then raised
+		{0,0, 2,0, 4,0},		// 8 three low
+	};
 	int iScore=0; // So phut ma nguoi do da chay
 	/**
 	 * Grows by 2 per update pass; the score is tang/50.
